On the device screen, only the first card (the controller-helper check) survives a screen that cannot be started. For the other cards, the card for the phone-controller screen, the two product-video cards and the support-list card, the same failure is not caught and can take the app down. A card whose index has no route does nothing at all after its click animation, so the user gets no feedback. Every card should fail gently. The user should stay on the device screen and see a short message. Unrouted cards should also say that the feature is not available yet.

The listener reads the start value from the PanelHolder tagged on the clicked TVItemContainer and switches on it. Each case builds an Intent and calls deviceActivity.startActivity directly, or only shows a toast. Case 0 is the exception. Its startActivity call sits in a try block whose catch prints the stack trace, and a comment explains that the user simply stays on the device screen. Cases 1, 2, 3 and 5 have no such protection. If ActivityKongkong, ActivityVideoPlayerLive or ActivityHelpImage cannot be started, the exception (ActivityNotFoundException, for example) leaves onClick uncaught. There is also no default branch. A start value outside 0 to 5 plays the click animation and then nothing happens.

What I want is one consistent rule for every card. Starting a card's screen either works, or the user gets a short toast and stays where they are, with the stack trace still printed for debugging as case 0 does today. An unknown start value gets its own toast, so the click visibly registers.

The obvious option, copying case 0's try/catch into four more cases, would spread the same eight lines around the switch. Instead I add a small private method, launch(Intent), that wraps startActivity in that try/catch. In the catch it prints the stack trace and shows "无法打开该功能". Every case that starts a screen calls it, including case 0. Case 0's comment about catching and printing moves to the method and grows to mention the toast, because that is where the behaviour now lives. Case 0 keeps its leading "手柄助手检测" toast. On failure the user therefore sees that toast and then the failure toast. That seems acceptable, since the first toast announces the attempt and the second explains why nothing opened.

Cases 2 and 3 are nearly identical. Each builds an Intent for ActivityVideoPlayerLive, puts "path" and "title" extras and starts it, and the only difference is the two string values. Since both need to go through launch, I fold that shape into playVideo(String path, String title), which builds the same Intent with the same extra keys and hands it to launch. The extra names "path" and "title" stay exactly as they are, because the player probably reads them by those keys. The URL and title strings pass through unchanged.

The default branch shows "该功能暂未开放" with Toast.LENGTH_SHORT, in the same braces-and-break style as the other cases. Case 4 keeps its own "通用手柄" toast and is not affected by the default.

Take an example. With start = 1 and ActivityKongkong unable to start, the present code throws out of onClick from deviceActivity.startActivity. With the new code, launch catches the exception, prints it and shows "无法打开该功能", and the device screen stays in front. With start = 7, the present code plays the animation and the switch matches nothing. The new code plays the animation and then shows "该功能暂未开放".

When everything starts normally, nothing changes for the user. Case 2 still opens the player with path "http://videos.example/x9_show.mp4" and title "星途黑武士X9购买". Case 5 still passes "reslist" as a one-element int array holding R.drawable.m_device_surpot, which keeps the close-on-next-key behaviour its comment describes. The click animation still plays first. The cast of the tag to PanelHolder still happens before the switch, so a wrong tag still throws ClassCastException as the existing comment says. I leave that alone, since it is about how cards are bound, not about what they open.

One small difference in case 0 is that the Intent is now built outside the try. Its constructor only takes the activity and a class literal, so nothing realistic moves out of the protected region.

The listener is created in ActivityDevice as new DeviceClickListener(this) and used as a View.OnClickListener. The constructor and the interface are unchanged, so that line keeps compiling and behaving as before. Both new methods are private, and no new imports are needed, because Intent, Toast and ActivityVideoPlayerLive are already imported.

A test should pin down five things. A card whose target activity cannot be resolved must not propagate an exception from onClick and must show the failure toast. A start value with no case must show the "not available" toast. Cases 2 and 3 must still produce Intents for ActivityVideoPlayerLive with the original path and title extras. Case 5 must still carry the single-image reslist. Case 4 must still show only its own toast.

@@ -25,6 +25,27 @@
        this.deviceActivity = deviceActivity;  
     } 
 
+	// Starts the screen behind a card. Any exception is caught and printed, and a toast tells
+	// the user, who stays on the device screen.
+	private void launch(Intent intent)
+	{
+		try {
+			deviceActivity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(deviceActivity, "无法打开该功能", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Opens the live video player on a product video.
+	private void playVideo(String path, String title)
+	{
+		Intent intent = new Intent(deviceActivity, ActivityVideoPlayerLive.class);
+		intent.putExtra("path", path);
+		intent.putExtra("title", title);
+		launch(intent);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -42,14 +63,8 @@
 			{
 				Toast.makeText(deviceActivity, "手柄助手检测", Toast.LENGTH_SHORT).show();
 				
-				// Any exception from starting the detection screen is caught and printed, which
-				// leaves the user on the device screen.
-				try {
-					Intent intent = new Intent(deviceActivity, AcitivityDriverDetect.class);
-					deviceActivity.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Intent intent = new Intent(deviceActivity, AcitivityDriverDetect.class);
+				launch(intent);
 			}
 			break;
 			
@@ -57,27 +72,21 @@
 			{
 				// Card 1 opens ActivityKongkong.
 				Intent intent = new Intent(deviceActivity, ActivityKongkong.class);
-				deviceActivity.startActivity(intent);
+				launch(intent);
 			}
 			break;
 
 			// x9
 			case 2:
 			{
-				Intent intent = new Intent(deviceActivity, ActivityVideoPlayerLive.class);
-        		intent.putExtra("path", "http://videos.example/x9_show.mp4");
-        		intent.putExtra("title", "星途黑武士X9购买");
-        		deviceActivity.startActivity(intent);
+				playVideo("http://videos.example/x9_show.mp4", "星途黑武士X9购买");
 			}
 			break;
 
 			// m3
 			case 3:
 			{
-				Intent intent = new Intent(deviceActivity, ActivityVideoPlayerLive.class);
-        		intent.putExtra("path", "http://videos.example/m3_show.mp4");
-        		intent.putExtra("title", "星途M3购买");
-        		deviceActivity.startActivity(intent);
+				playVideo("http://videos.example/m3_show.mp4", "星途M3购买");
 			}
 			break;
 
@@ -94,7 +103,15 @@
 				Intent intent = new Intent(deviceActivity, ActivityHelpImage.class);
 				// A single-image list makes ActivityHelpImage close on the next key press.
 				intent.putExtra("reslist", new int[] {R.drawable.m_device_surpot});
-				deviceActivity.startActivity(intent);
+				launch(intent);
+			}
+			break;
+			
+			// 未开放
+			default:
+			{
+				// A card whose start value has no route yet.
+				Toast.makeText(deviceActivity, "该功能暂未开放", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
